The bug catcher tests only cover breaking a catcher that holds a beetle. Nothing checks what happens when a catcher that never received a bug is broken. A regression that spawns a beetle from an empty catcher would pass every test. So would one that pulls the bug out of the player's net when the block breaks. I want a case that places a catcher, leaves it empty while the player still carries a netted beetle, and breaks it. It should confirm that no beetle appears at the block and that the net keeps its bug.

The filled-catcher test runs through store, give back and store again. It then breaks the block with `player.field_13974.method_14266(pos)` and collects every `BeetleEntity` whose `method_24515()` equals the block position. It expects exactly one such beetle, with a new UUID. The other test covers refusing a millipede. So the release on break is only checked in the case where a bug exists. The empty case, which is at least as common in play, has no check at all.

The risk is real. The block entity's break handling has to ask `hasBug()` and only then create an entity. If that check slips, the filled test still passes, because it still sees one beetle. A second kind of fault is also unguarded: breaking could take the stored entity from somewhere other than the catcher. The net in the player's hand is the obvious candidate. A test where the player holds a full net but never offers it to the catcher covers both faults at once.

To count released beetles in a second test, I pull the loop out of the first test into a small static helper, `beetlesAt(class_2338 pos)`. It walks `world.method_27909()` and keeps beetles standing at that block position, exactly as the inline loop does today. The first test then calls the helper, and its two assertions stay as they are: size 1 and a different UUID. I prefer this over copying the loop. With one helper, both tests are sure to use the same rule for "released here". Because it filters by block position, entities left in the shared static `world` by other tests are ignored.

The new test, `breakingAnEmptyCatcherReleasesNothing`, builds a fresh player with `player(server, false)`. It spawns a beetle with `spawn(world, FaunifyEntities.BEETLE, 4, 0)` and nets it with `method_7287`, as the first test does. It then places a catcher through `place` at ground `(4, 63, 4)`. `place` returns `ground.method_10084()`, so the block stands at `(4, 64, 4)`. The placement happens from hotbar slot 8, and `place` switches back to slot 0, so the net is never used on the catcher. The test asserts that `hasBug()` is false and `netHoldsBug(player)` is true before breaking. These guard the setup itself: if placement somehow fed the net into the catcher, the later checks would mean nothing.

Then it breaks the block with the same `method_14266` call as the filled test. It asserts that the call returns true and that `method_8320(pos).method_26215()` holds. The real checks follow. `beetlesAt(pos)` must be empty, and `netHoldsBug(player)` must still be true. Compare the two tests at this point. With a stored beetle, `beetlesAt((0, 64, 4))` holds one entity. With nothing stored, `beetlesAt((4, 64, 4))` should hold zero, and the net should still report both a tag and a `StoredEntity` entry. A lime catcher would serve, but I use a different colour so the case does not depend on one variant. The millipede test already uses red, so I pick green.

The position matters because every test shares `world`. The other tests use ground at x = 0 and x = 2. Ground at x = 4 keeps the new block and anything around it apart from them. The beetle is spawned at `(4, 0)` rather than at the block column, and it is netted at once, so it does not stand at the position the test inspects.

The header comment lists what the file checks. I extend it so it also names breaking an empty catcher, and the comment stays accurate. The comment on the filled test's count stays valid, since it still asserts exactly one beetle at the block position. The static `place` helper's signature does not change, so the habitat test keeps using it unchanged.

No existing assertion is dropped or loosened. The filled test keeps its count and UUID checks, now through the helper, and the millipede test is untouched. The new case pins two things down: no spawn without a stored bug, and a net that breaking the block does not touch.

@@ -1,6 +1,7 @@
 /*
  * Checks the bug catcher block: it stores a netted beetle, hands it back to the net, releases a
- * fresh beetle when broken, and refuses a millipede with a message. place() puts a solid block at
+ * fresh beetle when broken, releases nothing when broken empty while the player's net keeps its
+ * bug, and refuses a millipede with a message. place() puts a solid block at
  * ground, selects hotbar slot 8 holding the block item, uses it on the ground and returns the
  * position above, where the new block stands.
  */
@@ -65,6 +66,14 @@
         return player.method_6047().method_7985() && player.method_6047().method_7969().method_10545("StoredEntity");
     }
 
+    private static List<class_1297> beetlesAt(class_2338 pos) {
+        // Only beetles standing at the block position count, so entities left elsewhere in the
+        // shared world by other tests are ignored.
+        List<class_1297> found = new ArrayList<>();
+        for (class_1297 e : world.method_27909()) if (e instanceof BeetleEntity && e.method_24515().equals(pos)) found.add(e);
+        return found;
+    }
+
     @Test
     void storesTheBugGivesItBackAndReleasesItWhenBroken() {
         class_3222 player = player(server, false);
@@ -89,12 +98,28 @@
         useOnBlock(player, pos);
         assertTrue(player.field_13974.method_14266(pos));
         assertTrue(world.method_8320(pos).method_26215());
-        List<class_1297> released = new ArrayList<>();
-        for (class_1297 e : world.method_27909()) if (e instanceof BeetleEntity && e.method_24515().equals(pos)) released.add(e);
+        List<class_1297> released = beetlesAt(pos);
         // Exactly one beetle stands at the block position, and its UUID differs from the caught
         // one, so the release creates a new entity.
         assertEquals(1, released.size());
         assertNotEquals(id, released.get(0).method_5667());
+    }
+
+    @Test
+    void breakingAnEmptyCatcherReleasesNothing() {
+        class_3222 player = player(server, false);
+        // The beetle is netted but never offered to the catcher, so the block stays empty while
+        // the net in slot 0 still holds a bug.
+        player.method_7287(spawn(world, FaunifyEntities.BEETLE, 4, 0), class_1268.field_5808);
+        class_2338 pos = place(player, FaunifyBlocks.GREEN_BUG_CATCHER, new class_2338(4, 63, 4));
+        assertFalse(((BugCatcherBlockEntity) world.method_8321(pos)).hasBug());
+        assertTrue(netHoldsBug(player));
+
+        // Breaking must neither spawn a beetle at the block nor take the bug out of the net.
+        assertTrue(player.field_13974.method_14266(pos));
+        assertTrue(world.method_8320(pos).method_26215());
+        assertTrue(beetlesAt(pos).isEmpty());
+        assertTrue(netHoldsBug(player));
     }
 
     @Test
